The shortcut permission guide shows its steps as images only. After reading them, the user has to leave the app, find system settings and look up this app by hand, which is where people are likely to give up. Tapping any step image shown for a recognised phone maker should open this app's page in system settings, and the tap should be recorded as its own analytics event. If a device has no such page, the guide should simply stay open. Scroll event logging must keep working as it does today, and devices without vendor steps should not change.

The screen explains how to grant the shortcut permission, but it offers no way to act on the explanation. In each vendor branch of onStartAfterResume the step images are loaded with loadImage, and in the shorter branch ivThumb4 is hidden. After that, the only listener attached is the touch listener on scrollContainer, which exists for analytics. Nothing in those lines makes a step respond to a tap, so the user reads the guide and then has to find the right settings page alone.

The platform already has a suitable destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and activity.packageName supplies the package. I prefer this to vendor-specific permission screens, because those depend on undocumented component names that can change between system versions. The details page may not be the exact screen with the switch, and I still have to check how many steps remain from there on real devices. It does remove the search for the app, which is the part common to both branches.

The tap should work only where steps are really shown. The file header says that any other maker gets no images, so making its views clickable would create tap targets with no guide content behind them. I therefore bind the steps inside each vendor branch and pass exactly the views that branch fills: four in the first branch, and three in the second, where ivThumb4 is hidden. A device that matches neither branch gets no new listener at all.

The less obvious problem is the scroll event. Today a touch on a step probably falls through to scrollContainer, whose listener calls onScrollTouch, and that logs TutICPerScr_ScrollEnd on an ACTION_MOVE while scrollEnded is false. Once a step is clickable, it consumes ACTION_DOWN and receives the following moves first. The container's listener then sees a move only after the container intercepts the gesture, and it sees none if the content is too short to scroll. Click handling alone would therefore quietly reduce the number of scroll events.

To avoid that, each step also gets a touch listener that calls onScrollTouch. That function never consumes the touch, as its comment says, so the step's own click handling still runs. The scrollEnded flag is shared through the activity, so a drag that starts on a step and is then taken over by the container still logs only one event. The container keeps its own listener for touches that begin between the images.

Take a finger that goes down on ivThumb1, moves slightly and lifts, on a fresh instance where scrollEnded is false. Under the present lines the move logs TutICPerScr_ScrollEnd and nothing opens. Under the new lines the same move logs the same event, then the release logs TutICPerScr_Settings_Clicked and opens the settings page. In a real scroll, the container takes over the gesture and the step receives a cancel, so the scroll event is logged and no page opens.

The documentation of this settings action warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. I catch only that exception and leave the guide open, because the images still describe the manual route. The analytics event is logged before the attempt, so it counts taps and not successful openings. I do not add FLAG_ACTIVITY_NEW_TASK to this intent, since the context here is an activity, and I do not finish the guide, so the user can come back to it with Back and read the next step.

The two permission dialogs that call start(activity) need no change, since the behaviour lives entirely inside the screen. The header comment has to mention the tap and the extra listeners. A test should pin down that tapping a loaded step sends an intent with the details action and a package URI for this app, that a missing settings page does not crash the guide, and that a drag starting on a step logs the scroll event exactly once. It should also check that a device matching neither vendor has no click listener on its step views.

@@ -2,15 +2,19 @@
  * Shows the phone maker's own steps for granting the shortcut permission, as a column of images,
  * and logs analytics for the screen. onStartAfterResume logs the show event and binds the back
  * view. On Xiaomi it loads four images, and on Vivo it loads three and hides the fourth; any other
- * maker gets no images and no vendor event. It then attaches a touch listener. That listener
- * shares the scrollEnded flag with the instance, so the scroll event is logged once per activity
+ * maker gets no images and no vendor event. Tapping a loaded image opens this app's page in the
+ * system settings. Touch listeners on the scroll container and on each loaded image share the
+ * scrollEnded flag through the instance, so the scroll event is logged once per activity
  * instance.
  */
 package com.obrinex.iconchanger.theme.widget.screens.guide.permission
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import analytics.AnalyticsHelper
@@ -40,6 +44,24 @@
         private fun onBackClicked(activity: IconGuideShortcutPermissionActivity, it: View) {
             AnalyticsHelper.instance.logEvent("TutICPerScr_Back_Clicked")
             activity.finish()
+        }
+
+        /**
+         * Opens this app's page in the system settings. The guide is not finished, so the user can
+         * come back to it for the next step; the clicked view is not read.
+         */
+        private fun onStepClicked(activity: IconGuideShortcutPermissionActivity, it: View) {
+            AnalyticsHelper.instance.logEvent("TutICPerScr_Settings_Clicked")
+            val settings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(settings)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page. The guide stays open, and its images still
+                // describe the manual route.
+            }
         }
 
         // Logs the scroll event once, on the first move gesture; never consumes the touch
@@ -78,6 +100,7 @@
             binding.ivThumb2.loadImage(DrawableIds.guide_icon_shortcut_xiaomi_permission_step2)
             binding.ivThumb3.loadImage(DrawableIds.guide_icon_shortcut_xiaomi_permission_step3)
             binding.ivThumb4.loadImage(DrawableIds.guide_icon_shortcut_permission_end)
+            bindSteps(binding.ivThumb1, binding.ivThumb2, binding.ivThumb3, binding.ivThumb4)
         } else if (VendorDetector.instance.isVivo()) {
             analytics.logEvent("TutThemeScr_Vivo_Show")
             binding.ivThumb1.loadImage(DrawableIds.guide_icon_shortcut_vivo_permission_step1)
@@ -86,7 +109,21 @@
             // fourth view is hidden.
             binding.ivThumb3.loadImage(DrawableIds.guide_icon_shortcut_permission_end)
             binding.ivThumb4.hide()
+            bindSteps(binding.ivThumb1, binding.ivThumb2, binding.ivThumb3)
         }
         binding.scrollContainer.setOnTouchListener { view2, event -> onScrollTouch(this@IconGuideShortcutPermissionActivity, view2, event) }
     }
+
+    /**
+     * Makes each given step open the settings page when tapped. A clickable step receives touches
+     * before scrollContainer does, so it also reports moves to onScrollTouch; otherwise a drag that
+     * starts on a step could go unlogged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSteps(vararg steps: View) {
+        for (step in steps) {
+            step.setOnClick { view -> onStepClicked(this@IconGuideShortcutPermissionActivity, view) }
+            step.setOnTouchListener { view2, event -> onScrollTouch(this@IconGuideShortcutPermissionActivity, view2, event) }
+        }
+    }
 }
